The launch screen crashes with an IndexOutOfBoundsException if either agreement string resource becomes shorter than the fixed character ranges that the two links are cut from. This can happen after a copy edit or a translation. The bottom agreement text is built on every launch, so a short string there stops the app from starting at all. The screen should still open and show the text, without the link that no longer fits, and it should report which resource is too short.

The screen also ignores whether the agreement choice and the launcher class name were actually saved. A failed write should be reported rather than passing silently.

Both agreement texts get their links from ranges counted back from the end of a string resource. In the dialog, the privacy link covers the range from `length() -26` to `length() -20` of agreement_content2, and the user link covers `length() -33` to `length() -27`. In `findById`, the privacy link covers `length() -6` to `length()` of agreement_content, and the user link covers `length() -13` to `length() -7`. These offsets are passed straight to `setSpan`. `SpannableStringBuilder.setSpan` rejects a start below zero by throwing an IndexOutOfBoundsException. Nothing here catches it, and both builders run from `onCreate`, so any such failure takes the whole activity down.

The comments already warn that editing the resource text moves the links. A moved link is a cosmetic problem. A string that is too short is a crash, and the way it happens is unfriendly. `findById` is called on every launch, not only on the first one. If agreement_content drops below 13 characters, the app cannot start even for a user who agreed long ago. If agreement_content2 drops below 33 characters, every first launch crashes while the dialog is being built. A localized resource folder with a shorter sentence would produce exactly this.

Take an agreement_content of 10 characters. The privacy range is 4 to 10, which is valid. The user range starts at 10 - 13 = -3, so `setSpan` throws during `onCreate`. Take an agreement_content2 of 30 characters. The privacy range is 4 to 10 and the user range starts at -3, so the first-run dialog throws in the same way. With the intended lengths from the comments, 40 and 100, all four ranges are positive and nothing goes wrong. That is why the failure only surfaces when the text changes.

The behaviour I want is graceful degradation. Each link is placed only when its range fits inside the text. When a range does not fit, that link is skipped, the text is still set on the view, and a warning is logged. The warning names the resource and the link, and gives the current length and the minimum the range needs. The screen stays usable.

For the dialog, this means the user can read the text and still answer agree or disagree, just without one of the links. For the bottom line, it means the two entry buttons still work.

I put the check in one private helper that takes the builder, the span, the two distances from the end, and the resource and link names for the message. The alternative the code suggests is wrapping each pair of `setSpan` calls in a try/catch for IndexOutOfBoundsException. I prefer an explicit check for one reason. A catch would swallow genuine programming errors with a vague message. With a per-link check, a 30-character agreement_content2 keeps its privacy link on 4 to 10 and loses only the user link.

The helper is given distances from the end rather than absolute positions, for a reason. The rule stays exactly what the comments describe, and every call site keeps reading like the old `setSpan` line. The new lines compute the same start and end values as the old lines: `length - startFromEnd` and `length - endFromEnd`. For valid text the spans therefore land on exactly the same characters as today. The 100-character dialog text still gets privacy on 74 to 79 and user on 67 to 72, and the 40-character bottom text gets 34 to 39 and 27 to 32.

The check itself is only `start < 0`. At every call site the end distance is zero or positive and smaller than the start distance. So the end never exceeds the length, and the start is always below the end. A negative start is the only way these ranges can go wrong.

The helper returns nothing. `LinkMovementMethod` stays on both text views unconditionally. With no link it is harmless, and if one link survived it must be there for that link to respond. The comments above both span blocks need mending, because they now describe what happens when the text is too short instead of leaving it implied.

The helper needs a log tag, so I add a private static `TAG` constant with the class name, and the `android.util.Log` import. `Spanned` is still used inside the helper, so its import stays.

The second weakness is the ignored result of `commit()`. `SharedPreferences.Editor.commit` returns false when the write to storage fails. The agree handler says the flag is stored before the activity finishes, but it never checks that. The same goes for the "launcher_classname" write in `onCreate`.

I do not want a failed write to change the flow. For this session the user has agreed, and `agreed` is already true in memory, so the handler should still dismiss the dialog and jump to CalcActivity when a password exists. What changes is that the failure is reported. The log line says the dialog will come back on the next launch, because that is the visible consequence. The comment in the handler is rewritten so that it no longer claims the flag is always stored. The launcher class name write gets the same treatment: a warning if it fails, with no change to what is stored or under which key.

Neither preference key nor value changes, so stored data from earlier versions reads the same. The package verification line and its early `finish()` stay exactly as they are. Nothing about the order of `onCreate` changes either: the flag is still read first, the views are set up, and then either the dialog is shown or the jump happens. `getInstance` and the static `instance` are untouched, so other classes see the same behaviour.

A test should pin the valid case and the short cases. With the current resource lengths, the spans on both text views must sit at the same indices as before. An agreement_content of 10 characters must give one ClickableSpan on 4 to 10 and no exception. An agreement_content of 5 characters must give no spans and still set the text. An agreement_content2 of 30 characters must build and show the dialog with only the privacy link.

For the preferences, an editor whose `commit` returns false should still let the agree button dismiss the dialog and start CalcActivity when a password is saved. The `agreed` field should still be true afterwards, and only a warning should be produced.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  * 欢迎界面
  */
 public class StartActivity extends BaseActivity {
+    private static final String TAG = "StartActivity";
     private TextView phoneButton;
     private TextView calcButton;
     private TextView agreementText;
@@ -55,6 +57,28 @@
 
     public static StartActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts a link span on the range that starts startFromEnd characters and ends endFromEnd
+     * characters before the end of the text. When the text is too short for that range, for
+     * example after the string resource was shortened or translated, the span is skipped and a
+     * warning naming the resource and link is logged. The text is then still shown, only without
+     * that link, instead of setSpan throwing an IndexOutOfBoundsException while the screen is
+     * being created.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int startFromEnd,
+                             int endFromEnd, String resourceName, String linkName) {
+        int length = builder.length();
+        int start = length - startFromEnd;
+        int end = length - endFromEnd;
+        if (start < 0) {
+            Log.w(TAG, "Cannot place the " + linkName + " link in " + resourceName + ": the text has "
+                    + length + " characters but the link needs at least " + startFromEnd
+                    + "; the text is shown without this link");
+            return;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -108,9 +132,10 @@
         // Link ranges are counted back from the end of agreement_content2, so the string's
         // trailing characters must keep these exact lengths; for a 100-character text the privacy
         // link covers indices 74 to 79 and the user link 67 to 72. Editing the resource text moves
-        // the links.
-        spanBuilder.setSpan(privacy, spanBuilder.length() -26, spanBuilder.length() -20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(user, spanBuilder.length() -33, spanBuilder.length() -27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the links, and a link whose range no longer fits (privacy needs at least 26 characters,
+        // user at least 33) is left out with a logged warning while the dialog still shows.
+        setLinkSpan(spanBuilder, privacy, 26, 20, "agreement_content2", "privacy");
+        setLinkSpan(spanBuilder, user, 33, 27, "agreement_content2", "user");
         // LinkMovementMethod is what lets taps on the spans reach their onClick; without it the
         // styled text would not respond.
         agreementDialogTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,9 +144,12 @@
             @Override
             public void onClick(View arg0) {
                 agreed = true;
-                // commit writes synchronously, so the flag is stored before the activity may
-                // finish below.
-                mPreferences.edit().putBoolean("key_is_agreement", agreed).commit();
+                // commit writes synchronously, so when it succeeds the flag is stored before the
+                // activity may finish below. A failed write is only reported: the user has agreed
+                // for this session, but the dialog will appear again on the next launch.
+                if (!mPreferences.edit().putBoolean("key_is_agreement", agreed).commit()) {
+                    Log.w(TAG, "Could not save key_is_agreement; the agreement dialog will be shown again on the next launch");
+                }
                 dialog.dismiss();
                 // Without a saved password the user stays on this screen to pick the calculator or
                 // phone entry.
@@ -188,9 +216,10 @@
         };
         // Offsets again count from the end of agreement_content: privacy takes the last 6
         // characters and user the 6 before a one-character gap. For a length of 40 they cover
-        // indices 34 to 39 and 27 to 32.
-        spanBuilder.setSpan(privacy, spanBuilder.length() -6, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(user, spanBuilder.length() -13, spanBuilder.length() -7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indices 34 to 39 and 27 to 32. This runs on every launch, so a text shorter than a
+        // link's range only drops that link with a logged warning instead of stopping the screen.
+        setLinkSpan(spanBuilder, privacy, 6, 0, "agreement_content", "privacy");
+        setLinkSpan(spanBuilder, user, 13, 7, "agreement_content", "user");
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(spanBuilder);
     }
@@ -238,7 +267,9 @@
         savedPassword = mPreferences.getString(Constants.localPwd, "");
         // Stores the class name of the component that started this screen under
         // "launcher_classname".
-        mPreferences.edit().putString("launcher_classname", getIntent().getComponent().getClassName()).commit();
+        if (!mPreferences.edit().putString("launcher_classname", getIntent().getComponent().getClassName()).commit()) {
+            Log.w(TAG, "Could not save launcher_classname");
+        }
         findById();
         onClickListener();
         DeviceIdHelper.init(mContext);
